A successful sign-in does not always leave the screen the same way. A third-party login never sends a first-time user to the profile setup screen, because the first-login flag is only read from the password response. A first-time password login opens the setup screen but leaves the login form underneath with no result, so Back lands on a filled-in login form for a user who is already signed in. When the screen is opened for custom uniforms, it finishes before setting its result, so the caller sees a cancel. Every successful login should route first-time users the same way and return RESULT_OK once.

There are two ways to sign in here. loginByDida posts the hashed password. onEventMainThread takes an Information event from a platform manager and posts it to loginThirdPlatform. Both end in getUserInfo, which fetches the profile, stores it under "1021", posts Login.LOGIN and then decides where to go. That decision depends on the field isFirstIn.

The password callback assigns isFirstIn from responseUser.isFirstLogin(). The third-party callback never touches it. The field's own comment admits that a third-party login keeps whatever value the field already had, which is false on a fresh activity. So a user signing in with a platform account for the first time gets false. They go straight to goNextActivity and never see SimpleInformationActivity, although the server has marked the login as a first one. There is a worse case too. If a password login reached the server with isFirstIn true but the profile request then failed, the field stays true. A later third-party login for a different, established account would then be sent to the setup screen. Either way, the value used comes from an earlier attempt instead of the login that just succeeded.

The second problem is in the branch inside getUserInfo. When isFirstIn is true, it starts SimpleInformationActivity and does nothing else. The login screen stays in the back stack and never calls setResult or finish. MainTabActivity opens this screen with PARAM_LOGIN_AT_START, and DidaLoginUtils opens it from other places. A caller that started it for a result probably waits for RESULT_OK before refreshing. It still gets nothing after the user backs out of the setup screen. Then the user lands on the login form still holding what was entered there, although Login.LOGIN has already been posted and the user is signed in. Backing out of that form yields RESULT_CANCELED, the opposite of what happened.

The third problem is in goNextActivity when isCostomUniforms is true. The branch calls finish() inside the if, then falls through to setResult(RESULT_OK) and a second finish(). An activity hands its result over when finish() is called. A result set afterwards is not delivered, so the caller sees the default RESULT_CANCELED exactly in the custom uniforms case. The branch also constructs a throwaway CustomUniformsActivity with new before calling the static reloadWeb. That object is never used, and creating an activity with new is never right.

All three come from the same gap. The code that finishes a login is written separately in different branches, and each branch drifted. So I want one way of finishing. Both login responses should set the first-login flag the same way. getUserInfo should always leave through goNextActivity, opening the setup screen first when needed. goNextActivity should set its result before its one finish.

For the flag, the narrowest fix would be one extra assignment in the third-party callback. The two callbacks already repeat the store under "1019" followed by getUserInfo, though, and that repetition is how the flag got missed. I will add a small private method, handleLoginResponse(User). It stores the user under "1019", sets isFirstIn from isFirstLogin() and calls getUserInfo. Both paths call it last. Each path keeps its own extras. The password path still sets the typed name on the user and writes "1026". The third-party path still logs the user and stores the Information under "1011", "1012" or "1013" by login type. The only visible reordering is that "1026", or the Information key, is written just before "1019" rather than just after. All of these are synchronous writes finished before getUserInfo runs, so nothing that reads them later can tell. The comment in getUserInfo saying both paths arrive only after storing the user under "1019" stays true.

For the first-login branch, I could have added setResult and finish directly after startActivity. Calling goNextActivity unconditionally is better. The custom uniforms reload then happens for first-time users as well, and there is one exit rather than two. Starting SimpleInformationActivity and then finishing this screen puts the setup screen directly on top of whoever opened the login. Back from setup therefore returns to the caller, not to a stale form. The caller receives RESULT_OK right away, which is the truth: the user is logged in whether or not they finish the setup.

goNextActivity becomes: dismiss the dialog, call CustomUniformsActivity.reloadWeb() when isCostomUniforms is set, then setResult(RESULT_OK) and finish() once. I drop the stray constructor call along with the early finish. reloadWeb is already called through the class, so it does not need an instance. The field comment on isCostomUniforms still holds, since goNextActivity remains its only reader. The dismiss stays unconditional as it was. getUserInfo has usually dismissed the dialog already, and dismissing a dialog that is not showing is harmless.

Some comments become false and need rewriting. The isFirstIn field comment says it is set only from the password response. The comment in getUserInfo says a first login neither sets a result nor finishes. The comment in goNextActivity should explain why setResult must come before finish. The file header says getUserInfo opens the first-login screen "or" goNextActivity, which should now say it always leaves through goNextActivity. The password callback's note that getUserInfo starts a second request without the dialog stays true, only reached through the helper. I will reword it slightly.

Two examples show the difference. First, a fresh LoginActivity where the user taps the QQ icon, and the server answers with a user whose isFirstLogin() is true. Today isFirstIn stays false, getUserInfo calls goNextActivity, and the caller gets RESULT_OK while the setup screen is skipped. With the change, isFirstIn becomes true, SimpleInformationActivity opens, and then the login screen finishes with RESULT_OK.

Second, a screen opened with "customuniforms" set to true, where a returning user signs in by password. Today goNextActivity reloads the web view, finishes, then sets RESULT_OK too late, so the caller receives RESULT_CANCELED. With the change, the caller receives RESULT_OK. For a first-time password login on that same screen, today the reload never happens and the login form stays underneath. Afterwards the setup screen opens, the web view reloads, and the screen finishes with RESULT_OK.

Callers will notice two things. First-time logins now return RESULT_OK and close the login screen instead of leaving it open. The custom uniforms case now returns RESULT_OK instead of a cancel. Both are what a successful login should report. Nothing about how LoginActivity is started changes, and PARAM_LOGIN_AT_START stays as it is.

A test should pin down four things. For a third-party response with the first-login flag set, SimpleInformationActivity is started even on a fresh activity. A first-login response finishes the activity with RESULT_OK in both paths. A stale true from an earlier failed attempt does not leak into a following login whose response says false. With "customuniforms" set, the activity finishes exactly once with RESULT_OK and reloadWeb is called.

@@ -4,8 +4,9 @@
  * fields, hashes the password, calls the login API and stores the returned user through SPUtil.
  * The third-party path starts at a platform manager, whose result arrives later as an Information
  * event on the EventBus and is sent to the third-party login API. Both paths meet in getUserInfo,
- * which fetches the profile, posts Login.LOGIN and then opens the first-login screen or
- * goNextActivity, while one shared wait dialog covers each request.
+ * which fetches the profile, posts Login.LOGIN, opens the first-login screen when the login was the
+ * user's first and then always leaves through goNextActivity, while one shared wait dialog covers
+ * each request.
  */
 package com.lannovik.dida.droid.ui.login;
 
@@ -58,9 +59,9 @@
     private EditText etPassWord;
     private EditText etUserName;
     /**
-     * Set only from the password-login response, and getUserInfo reads it to choose the next
-     * screen, so a third-party login keeps whatever value the field already had, which is false on
-     * a fresh activity.
+     * Set from the returned user's first-login flag by handleLoginResponse, which both the
+     * password and the third-party login go through, so getUserInfo always decides on the
+     * first-login screen from the login that just succeeded rather than from an earlier attempt.
      */
     private boolean isFirstIn;
     private Dialog waitDialog;
@@ -186,13 +187,11 @@
                             // the next initView can prefill from "1019", while "1026" keeps the
                             // name on its own.
                             responseUser.setUserName(userName);
-                            SPUtil.putObject("1019", responseUser);
                             SPUtil.putString("1026", userName);
-                            isFirstIn = responseUser.isFirstLogin();
-                            // The dialog was dismissed above and getUserInfo starts a second
-                            // request without showing it again, which is why its own dismiss calls
-                            // check isShowing first.
-                            getUserInfo();
+                            // The dialog was dismissed above and handleLoginResponse ends in
+                            // getUserInfo, which starts a second request without showing it
+                            // again, which is why its own dismiss calls check isShowing first.
+                            handleLoginResponse(responseUser);
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -227,6 +226,16 @@
         return ret;
     }
 
+
+    /**
+     * Shared end of both login responses: stores the returned user under "1019", takes the
+     * first-login flag from it and moves on to getUserInfo, so neither path can skip the flag.
+     */
+    private void handleLoginResponse(User responseUser) {
+        SPUtil.putObject("1019", responseUser);
+        isFirstIn = responseUser.isFirstLogin();
+        getUserInfo();
+    }
 
     private void getUserInfo() {
         // Both login paths reach this point only after storing the returned user under "1019".
@@ -246,14 +255,14 @@
                 SPUtil.putObject("1021", response.getItem());
                 Logger.e("获取个人信息：KEY_STORE_CURRENT_USER_INFO" + response.getItem().toString());
                 EventBus.getDefault().post(Login.LOGIN);
-                // A first login opens SimpleInformationActivity without setting a result or
-                // finishing this activity; only goNextActivity sets RESULT_OK and finishes.
+                // A first login opens SimpleInformationActivity first; either way goNextActivity
+                // then sets RESULT_OK and finishes, so Back from the information screen returns to
+                // the caller instead of a login form for a user who is already signed in.
                 if (isFirstIn) {
                     Intent intent = new Intent(LoginActivity.this, SimpleInformationActivity.class);
                     startActivity(intent);
-                } else {
-                    goNextActivity();
                 }
+                goNextActivity();
             }
             @Override
             public void onError(Throwable e) {
@@ -279,12 +288,11 @@
 
     private void goNextActivity() {
         // setResult(RESULT_OK) tells a caller that started this screen for a result that login
-        // succeeded.
+        // succeeded. It has to come before the single finish() below: a result set after finish()
+        // is not delivered, so the custom uniforms case must not finish on its own.
         waitDialog.dismiss();
         if(isCostomUniforms){
-            new CustomUniformsActivity();
             CustomUniformsActivity.reloadWeb();
-            finish();
         }
         setResult(RESULT_OK);
         finish();
@@ -316,7 +324,6 @@
                 // Unlike the password path, no user name is set on the returned user before it is
                 // stored.
                 User responseUser = responseLogin.getItem();
-                SPUtil.putObject("1019", responseUser);
                 Logger.e("登录后的信息：KEY_STORE_CURRENT_USER" + responseUser.toString());
                 // Login types 0, 1 and 2 choose which key stores the Information; any other type
                 // stores nothing but the login still continues.
@@ -334,7 +341,9 @@
                         break;
                 }
                 // The dialog is left showing here and is dismissed by getUserInfo's callbacks.
-                getUserInfo();
+                // handleLoginResponse stores the user under "1019" and takes the first-login flag
+                // from it, exactly as the password path does.
+                handleLoginResponse(responseUser);
             }
 
             @Override
